The bottom sheet that stands in for a spinner works with bare row positions. A tap is looked up in `viewModel.compartmentTypes` again at that moment, so if the list has changed since the rows were drawn, the user gets a compartment type other than the one they tapped. The sheet also opens at the top of the list, even when the checked type is further down.

A tap should select the type shown on the tapped row, or nothing if that type is no longer offered. A newly opened sheet should bring the checked row into view. `SpinnerAdapter` may change what it accepts and reports; creating the dialog must stay as it is.

The sheet currently describes its content as a list of `Pair<String, Boolean>`: a label and a check flag. The compartment type behind each row is dropped as soon as the pair is made. Everything that happens later, including the tap, has to recover that type from an index, and the first problem in the task follows from this.

The tap is the more serious one. The rows are built from `viewModel.compartmentTypes` while the view is created, but the click lambda reads `viewModel.compartmentTypes` again and calls `getOrNull(position)` on whatever it finds then. The index belongs to the first reading and the list to the second. They agree only as long as the list does not change while the sheet is open.

Take the types [A, B, C] with B selected. `initValue` is 1, and the rows are A unchecked, B checked and C unchecked. Suppose the view model's list becomes [C, A, B] while the sheet is open. The user taps C, which is drawn at position 2, `getOrNull(2)` returns B, and B is written to `viewModel.compartmentType`. The sheet closes straight away, so the user has little chance to notice. With rows that hold their own type, the same tap writes C.

I do not know whether the view model really replaces that list during the life of a sheet; that still has to be checked there. The existing `getOrNull` suggests that its author did not fully trust the index either. However, it only covers an index outside the list, not an index that now points at a different type.

The fix is to stop passing positions around. I introduce a small row class, `SpinnerVariant`, with the label, the check state and a `select` function that captures the compartment type it was built from. The adapter hands the tapped variant to the dialog, and the dialog calls `select` and then `dismiss`. No second lookup by index is left that could disagree with the screen.

A smaller fix would be to keep the pairs and store the first reading of `compartmentTypes` in a local variable for the click lambda. That would repair the tap, but it would leave two `when (placementType)` blocks that must be kept in step: one that builds the rows and one that interprets an index into them. Adding a spinner type would still mean changing both, and forgetting the second would give rows that select nothing when tapped. With the action inside the row, one `when` in `createVariants` is enough.

There is one case where I do not want the row to win unconditionally. If the list shrinks from [A, B, C] to [A] and the user taps B, the present code gets null from `getOrNull(1)`, writes nothing and closes the sheet. Writing B blindly would set a type that is no longer offered. So `select` first checks that the type is still in `viewModel.compartmentTypes`. The tap is then ignored as it is today, but the decision depends on the type instead of the index.

That membership check relies on equality between compartment types. The present code already relies on the same equality when it calls `indexOf` with the current value to find the checked row, so I add no new assumption about those objects. I also keep comparing indices for the check mark. If two entries were ever equal, only the first would be checked, exactly as now.

The second problem is where the list starts. The present lines give the recycler view a `LinearLayoutManager` and an adapter and never scroll, so a new sheet begins at row 0. With twelve types, the current one at index 9 and room for five rows, the user sees rows 0 to 4 and no check mark at all. Calling `scrollToPosition(9)` before the first layout makes the sheet open with row 9 in view. When all rows fit, the call makes no visible difference.

Scrolling must not fight state restoration. After a rotation, the recycler view restores its own scroll offset, and a pending `scrollToPosition` would take precedence over it and move the user back to the checked row. So I scroll only when `savedInstanceState` is null, which is the case for a newly opened sheet. If the current value is not among the types, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top with no row checked.

Spinner types other than `PLACEMENT` produce an empty list today, and I keep that. Their second label resource suggests that a bottom/top choice was planned, but nothing in these lines tells me which view model data would feed it. Guessing would be worse than leaving it empty. `createVariants` at least gives such a type one obvious place to go.

The adapter changes with the row type. `items` becomes a list of variants and `onItemClick` receives a variant, so the click listener captures the object being bound and not a number. Since the adapter now has a single typed row, I also give it a typed view holder that keeps its binding and fills itself from a variant. That removes the cast in `onBindViewHolder` and the repeated `BottomSheetSpinnerSelectionItemBinding.bind` on every bind.

Changing the parameters of `SpinnerAdapter` would break any other code that constructs it, so a search for such code is worthwhile, although it is probably used only by this dialog. The dialog is different: the click handler in the basket package creates it with the no-argument constructor, so that constructor stays untouched. The seat selection tab creates the outer fragment in the same way, and the fragment's own members are not affected either.

Tests should pin down the tap first: build the rows from [A, B, C], reorder the list to [C, A, B], tap the row labelled C and expect C in `compartmentType`. A second test should shrink the list to [A], tap B, and expect the value to be unchanged and the sheet closed. For the opening position, a long list with a late selection should show the checked row on first creation, while a recreated sheet should keep the offset the user had scrolled to. A type other than `PLACEMENT` should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Reads carriage arguments from this fragment's bundle and passes them, together with the parent
  * fragment's arguments, to ParametersSeatsSelectionInit. The nested bottom sheet dialog lists
- * compartment types from the parent fragment's viewModel and checks the current one. A tap writes
- * the chosen type back to viewModel.compartmentType and closes the sheet. The dialog reaches the
+ * compartment types from the parent fragment's viewModel, checks the current one and opens with it
+ * in view. A tap writes the type of the tapped row back to viewModel.compartmentType, provided it is
+ * still offered, and closes the sheet. The dialog reaches the
  * view model only through its parent, so it must be shown as a child of this fragment. That
  * lateinit field must also be assigned before the dialog's view is created, or reading it throws.
  */
@@ -79,7 +80,8 @@
     /**
      * Special dialog that simulates spinner view.
      *
-     * Shows a bottom dialog with a list of placement variants.
+     * Shows a bottom dialog with a list of placement variants. Each row is a [SpinnerVariant] that
+     * carries its own label, check state and selection, so a tap is never resolved by position.
      */
     class BottomSpinnerDialog : BottomSheetDialogFragment() {
         /**
@@ -125,8 +127,8 @@
 
             val binding =
                 BottomSheetSpinnerDialogBinding.inflate(LayoutInflater.from(context), container, false)
-            val initValue: Int
-            val dataSet = binding.run {
+            val spinnerVariants = createVariants(viewModel)
+            binding.run {
                 txtTitle.text = this@BottomSpinnerDialog.title
                 val dividerItemDecoration =
                     DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL)
@@ -139,83 +141,124 @@
                     }
                 }
                 variants.layoutManager = LinearLayoutManager(variants.context, RecyclerView.VERTICAL, false)
-                when (placementType) {
-                    PLACEMENT -> {
-                        val spinnerDataSet = viewModel.compartmentTypes
-                        // indexOf returns -1 when the current value is not in the list, so no row
-                        // is checked. For example, with types [A, B, C] and B selected, initValue
-                        // is 1 and the rows are (A, false), (B, true), (C, false).
-                        initValue = spinnerDataSet.indexOf(viewModel.compartmentType.value)
-                        // Every other spinner type gets an empty list, so the sheet shows only its
-                        // title and close button.
-                        viewModel.compartmentTypes.mapIndexed { index: Int, it ->
-                            ResourceUtils.getString(it.labelResId) to (initValue == index)
+            }
+
+            // The tapped variant applies itself, and the sheet is dismissed after any tap, whatever
+            // the type.
+            binding.variants.adapter = SpinnerAdapter(spinnerVariants) { variant ->
+                variant.select()
+                dismiss()
+            }
+
+            // A recreated sheet restores its own scroll offset, which a pending scroll would
+            // override, so only a newly opened one is moved to the checked row.
+            if (savedInstanceState == null) {
+                scrollToChecked(binding.variants, spinnerVariants)
+            }
+
+            binding.buttonClose.setOnClickListener {
+                dismiss()
+            }
+            requireDialog().setOnShowListener(BottomSheetShowListener)
+            return binding.root
+        }
+
+        /**
+         * Builds the rows for the current spinner type.
+         *
+         * Every type other than PLACEMENT gets an empty list, so the sheet shows only its title and
+         * close button.
+         */
+        private fun createVariants(viewModel: ParametersSeatsSelectionViewModel): List<SpinnerVariant> =
+            when (placementType) {
+                PLACEMENT -> createCompartmentTypeVariants(viewModel)
+                else -> emptyList()
+            }
+
+        /**
+         * Builds one row per compartment type, with the current type checked.
+         */
+        private fun createCompartmentTypeVariants(
+            viewModel: ParametersSeatsSelectionViewModel
+        ): List<SpinnerVariant> {
+            val compartmentTypes = viewModel.compartmentTypes
+            // indexOf returns -1 when the current value is not in the list, so no row is checked.
+            // For example, with types [A, B, C] and B selected, checkedIndex is 1 and only the
+            // second row is checked.
+            val checkedIndex = compartmentTypes.indexOf(viewModel.compartmentType.value)
+            return compartmentTypes.mapIndexed { index, compartmentType ->
+                SpinnerVariant(
+                    label = ResourceUtils.getString(compartmentType.labelResId),
+                    isChecked = index == checkedIndex,
+                    select = {
+                        // The list is read again here, because the type may have been withdrawn
+                        // while the sheet was open.
+                        if (compartmentType in viewModel.compartmentTypes) {
+                            viewModel.compartmentType.value = compartmentType
                         }
                     }
-                    else -> emptyList<Pair<String, Boolean>>()
-                }
-            }
-
-            // The position indexes the same compartmentTypes list the rows were built from, and
-            // getOrNull ignores an index outside it. The sheet is dismissed after any tap,
-            // whatever the type.
-            val adapter = SpinnerAdapter(dataSet) { position: Int ->
-                when (placementType) {
-                    PLACEMENT -> {
-                        viewModel.compartmentTypes.getOrNull(position)?.let {
-                            viewModel.compartmentType.value = it
-                        }
-                    }
-                    else -> {
+                )
+            }
+        }
+
+        /**
+         * Brings the checked row into view, or leaves the list at its top when no row is checked.
+         */
+        private fun scrollToChecked(list: RecyclerView, spinnerVariants: List<SpinnerVariant>) {
+            val checkedPosition = spinnerVariants.indexOfFirst { it.isChecked }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(checkedPosition)
+            }
+        }
+
+        /**
+         * Adapter for the list of spinner variants. A click reports the variant shown on the row.
+         */
+        class SpinnerAdapter(
+            val items: List<SpinnerVariant>,
+            val onItemClick: (variant: SpinnerVariant) -> Unit
+        ) :
+            RecyclerView.Adapter<SpinnerAdapter.SpinnerItemViewHolder>() {
+            override fun getItemCount() = items.size
+
+            override fun onBindViewHolder(holder: SpinnerItemViewHolder, position: Int) {
+                val variant = items[position]
+                holder.bind(variant)
+                // The listener captures the variant itself, not its position.
+                holder.itemView.setOnClickListener { onItemClick(variant) }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerItemViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return SpinnerItemViewHolder(
+                    BottomSheetSpinnerSelectionItemBinding.inflate(inflater, parent, false)
+                )
+            }
+
+            /**
+             * Holder that keeps the row's binding and fills it from a variant.
+             */
+            class SpinnerItemViewHolder(
+                private val binding: BottomSheetSpinnerSelectionItemBinding
+            ) : RecyclerView.ViewHolder(binding.root) {
+                fun bind(variant: SpinnerVariant) {
+                    binding.checkedItem.let { cbt ->
+                        cbt.text = variant.label
+                        cbt.isChecked = variant.isChecked
                     }
                 }
-                dismiss()
-            }
-
-            binding.variants.adapter = adapter
-
-            binding.buttonClose.setOnClickListener {
-                dismiss()
-            }
-            requireDialog().setOnShowListener(BottomSheetShowListener)
-            return binding.root
-        }
-
-        /**
-         * Adapter for the list of spinner variants.
-         */
-        class SpinnerAdapter(
-            val items: List<Pair<String, Boolean>>,
-            val onItemClick: (index: Int) -> Unit
-        ) :
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The cast holds because onCreateViewHolder only ever creates
-                // SpinnerItemViewHolder.
-                holder as SpinnerItemViewHolder
-                items[position].run {
-                    // The binding is created again on each bind instead of being kept in the
-                    // holder.
-                    BottomSheetSpinnerSelectionItemBinding.bind(holder.itemView).checkedItem.let { cbt ->
-                        cbt.text = first
-                        cbt.isChecked = second
-                    }
-                    // The listener captures the position at bind time and reports it to the
-                    // dialog's click callback.
-                    holder.itemView.setOnClickListener { onItemClick(position) }
-                }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bottom_sheet_spinner_selection_item, parent, false)
-                return SpinnerItemViewHolder(view)
-            }
-
-            class SpinnerItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
-        }
+            }
+        }
+
+        /**
+         * One row of the sheet: its text, whether it is the current choice, and the function that
+         * makes it the current choice.
+         */
+        class SpinnerVariant(
+            val label: String,
+            val isChecked: Boolean,
+            val select: () -> Unit
+        )
 
         companion object {
             const val DEFAULT_VALUE = 0
